The shared task pool drops work without any trace. When the 64-slot queue is full, or a task arrives after shutdown, the task simply disappears. When a task throws, the stack trace is printed, but nothing records how often that happens. Callers have no way to tell whether the pool is overloaded or quietly losing work. The pool should report, for its lifetime, how many tasks it refused and how many ended in failure or cancellation. Existing behaviour must stay the same: nothing is thrown to submitters and stack traces are still printed.

Today the pool is built with a RejectedExecutionHandler whose rejectedExecution body is empty. Any task refused by the pool is dropped, whether because all threads are busy and the ArrayBlockingQueue of 64 is full, or because the pool is shutting down. No RejectedExecutionException reaches the caller, and that is deliberate: the constructor comment says so. The other kind of lost work is handled in afterExecute. It unwraps the exception of a submitted Future, or takes the direct throwable, and calls printStackTrace. The submitter never hears about it.

Both paths are silent for the program as a whole. ThreadPoolExecutor already offers getCompletedTaskCount, getTaskCount and getQueue, but none of them covers either case. A rejected task never reaches the queue or a worker, so it is counted nowhere. A task that throws still finishes, so it lands in the completed count exactly like a successful one. Someone watching the pool therefore cannot tell a healthy pool from one that discards half its input. Rejection is also worse than it looks for callers of submit. The returned Future belongs to a task that will never run, so a get on it blocks for good.

I want to keep the current contract and make the losses measurable. I will add two instance counters, both AtomicLong: one for rejected tasks and one for failed tasks, each with a public read-only getter. AtomicLong fits because increments come from many pool threads at once for failures, and from arbitrary submitting threads for rejections.

One option the code invites is to swap the empty handler for CallerRunsPolicy or AbortPolicy. That changes what callers experience: either they block doing the work themselves, or they get an exception they never had to handle. Both break the stated "vanish without an exception" behaviour. Another option is to print something inside the handler. That is just more console noise and still gives nothing a program can query. Counting is the least intrusive way to make the existing behaviour visible.

There is one wrinkle in the handler. It is an anonymous class created inside the super(...) call, so it cannot refer to this or to instance fields. The handler does receive the executor as a parameter, and that is always this TaskExecutor. Casting it and incrementing its private rejectedTaskCount is legal because the field belongs to the same top-level class. Nothing can be rejected before the constructor returns, so the field is always initialised by the time the handler runs. I prefer instance fields over static ones here: the counts describe one pool, and getInstance hands out a single instance anyway.

In afterExecute the failure counter is incremented inside the existing t != null branch, just before printStackTrace. That ties it to exactly the cases that are printed today. These are a throwable passed in directly, the cause of an ExecutionException, and a CancellationException. Cancellation therefore counts as a failure. That matches the current code, which already treats a cancelled task as worth a stack trace. An InterruptedException from get leaves t null, so it is not counted, which also matches what is printed. Moving the increment out of that branch would let the counter and the printed traces drift apart.

Some comments become inaccurate and need rewording. The constructor comment says rejected tasks vanish. They still vanish for the caller, but now they are counted. The Chinese comment beside the queue size says overflow tasks are silently discarded, and should now point to the rejected count. The comment above printStackTrace says the code only prints, which is no longer true once it also counts.

Here is an example with 4 processors. CORE_POOL_SIZE and MAX_POOL_SIZE are both 5. Suppose 80 long-running tasks are executed in a burst: 5 start on threads, 64 wait in the queue, and 11 go to the handler. Today those 11 leave no trace at all, and getTaskCount reports only the 69 accepted. After the change, getRejectedTaskCount returns 11 while everything else stays the same. Now take a Callable passed to submit that throws IllegalStateException. Today afterExecute receives t as null, unwraps the ExecutionException, prints the trace, and getCompletedTaskCount goes up by one with no hint of failure. With the change the same trace is printed and getFailedTaskCount also returns 1.

The counters cover the whole life of the pool and are never reset. A caller who wants a rate can sample the values twice and take the difference, which avoids any race between reading and resetting. Tasks submitted after shutdown also go through the handler, so they are counted as rejected too. The getter Javadoc should say that.

A test should pin the arithmetic above without depending on the CPU count. Block every worker on a latch, fill the queue, submit a known extra number of tasks, and assert that the rejected count equals exactly that extra number. A separate case should submit one throwing Callable and one that is cancelled before it runs, then wait for both to finish and assert a failure count of two. Because the pool is a process-wide singleton, the test should compare values before and after rather than assume they start at zero.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TaskExecutor extends ThreadPoolExecutor {
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -32,17 +33,33 @@
      */
     private static volatile TaskExecutor instance;
 
+    /**
+     * Number of tasks the pool refused since it was created, either because the queue was full or
+     * because the pool was shut down. Such tasks are still dropped; they are only counted here.
+     */
+    private final AtomicLong rejectedTaskCount = new AtomicLong();
+
+    /**
+     * Number of tasks that ended with an exception or were cancelled since the pool was created,
+     * i.e. every task whose throwable afterExecute prints.
+     */
+    private final AtomicLong failedTaskCount = new AtomicLong();
+
     private TaskExecutor(int corePoolSize,
                          int maximumPoolSize,
                          long keepAliveTime,
                          TimeUnit unit,
                          BlockingQueue<Runnable> workQueue,
                          ThreadFactory threadFactory) {
-        // An empty handler means rejected tasks, including those submitted after shutdown, vanish
-        // without a RejectedExecutionException reaching the caller.
+        // Rejected tasks, including those submitted after shutdown, are still dropped without a
+        // RejectedExecutionException reaching the caller, but each one is counted so the loss can
+        // be observed through getRejectedTaskCount.
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                // The executor passed in is always this pool; instance fields cannot be referenced
+                // directly from inside the super call.
+                ((TaskExecutor) executor).rejectedTaskCount.incrementAndGet();
             }
         });
     }
@@ -55,7 +72,7 @@
                             MAX_POOL_SIZE,
                             KEEP_ALIVE_SECONDS,
                             TimeUnit.SECONDS,
-                            //最多保存64个任务，队列满后再提交的任务会被静默丢弃
+                            //最多保存64个任务，队列满后再提交的任务会被丢弃，并计入getRejectedTaskCount
                             new ArrayBlockingQueue<Runnable>(64),
                             new TaskThreadFactory());
                 }
@@ -83,9 +100,27 @@
             }
         }
         if (t != null) {
-            // Only prints; the exception is not passed back to whoever submitted the task.
+            // Only prints and counts; the exception is not passed back to whoever submitted the task.
+            failedTaskCount.incrementAndGet();
             t.printStackTrace();
         }
     }
 
+    /**
+     * Returns how many tasks this pool has refused since it was created, because the queue was full
+     * or because it had been shut down. Those tasks never ran and no exception reached the caller.
+     * The value is never reset; sample it twice and subtract to get a rate.
+     */
+    public long getRejectedTaskCount() {
+        return rejectedTaskCount.get();
+    }
+
+    /**
+     * Returns how many tasks have finished with an exception or were cancelled since the pool was
+     * created. Such tasks are still included in getCompletedTaskCount. The value is never reset.
+     */
+    public long getFailedTaskCount() {
+        return failedTaskCount.get();
+    }
+
 }
